The local broadcast announcing a started workout session says only that some session started. A receiver cannot tell which workout it was, or at which facility. The announcement should identify the started workout, so screens can react to the right one without another lookup.

Once a session starts, handle builds an Intent that has nothing but the WORKOUT_SESSION_STARTED action and sends it through LocalBroadcastManager. The workout id, facility id and name are still at hand at that point, yet none of them travels with the broadcast. Start requests come from more than one screen: NewExerciseActivity passes a suggested activity's session id, and StartWorkoutFragment passes a workout's note as the id. A receiver that hears the action therefore cannot say which request it belongs to.

I put the values on the Intent as extras under workoutIdKey, facilityIdKey and workoutNameKey. Those public keys already name the same values in the request bundle, so a second set of names would only give people two spellings to keep in step. Returning the values in the output bundle would help the requester alone, and it is the broadcast's receivers who lack them. The action string stays as it is, so receivers that filter on it still match and can ignore the extras.

The facility id needs some care. I add that extra only when the value is not null, so hasExtra answers whether a facility was given. The name goes out as handle holds it, and it may be empty because a start can be requested without one. The comment above the keys speaks only of the request bundle, so it has to describe their second use as well.

For workout id "w1", facility id "f9" and name "Legs", the present broadcast has no extras and getStringExtra(workoutIdKey) gives null; afterwards it gives "w1", with "f9" and "Legs" under the other two keys. With "w1" and a null facility id, the id is still there and hasExtra(facilityIdKey) is false. A test should register a local receiver and pin down both cases, along with the unchanged action.

@@ -26,6 +26,10 @@
 	/**
 	 * The senders and handle both read these keys, so the bundle written by
 	 * sendStartWorkoutRequest matches what handle looks up.
+	 *
+	 * The started broadcast carries the same values as string extras under facilityIdKey,
+	 * workoutIdKey and workoutNameKey, so a receiver can tell which workout was started. The
+	 * facility extra is absent when the request had no facility id, and the name may be empty.
 	 */
 	public static String facilityIdKey = "facility_id";
 	public static String workoutIdKey = "args_workout_id";
@@ -78,6 +82,13 @@
 		}
 
 		Intent intent = new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED");
+		// Tell receivers which workout was started, under the same keys as the request.
+		intent.putExtra(workoutIdKey, workoutId);
+		intent.putExtra(workoutNameKey, workoutName);
+		// Left out when unknown, so that hasExtra tells a receiver whether a facility was given.
+		if (facilityId != null) {
+			intent.putExtra(facilityIdKey, facilityId);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 		return out;
